The homework editor test mixes how its input pictures are built and the "tap a button, then let the main looper run" steps into the body of one long test. This hides the scenario itself: draw, clear, select, add a canvas, save. The test should read as that scenario, with the same checks and the same behaviour, so that further cases can reuse the setup.

The only test builds its two input pictures inline, inside the loop at the top of the test method. Each pass creates a 200×100 ARGB_8888 bitmap, erases it to 0xFFFFFFFF, and sets the image URL "/upload/page" + i + ".png". It then sets the same bitmap as both resource and original bitmap, and adds the picture to the list. Further down, two toolbar taps, on Rb_clear and on Rb_area, are each written as a findViewById(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The setup detail and the looper bookkeeping sit between the steps of the scenario, so the story of the test is harder to follow. A second case would have to copy the same bitmap recipe and the same click-then-idle pair.

I want two small private static helpers next to stroke, which already holds the touch-event bookkeeping. The first, whitePicture(int index), returns one white picture for a given index. The comment about the shared bitmap object moves into its javadoc, because that is where the fact lives. The second, clickAndIdle(Activity, int), clicks the view with that id and idles the main looper. The loop then shrinks to pictures.add(whitePicture(i)), and the two toolbar taps become one line each. I considered one helper that builds the whole list and launches the activity. But the launch code reads the intent back from the caller's shadow, and that is part of what the test checks, so it stays visible in the body.

The Tv_done tap stays a bare performClick. Today no idle follows it, and putting the helper there would add a looper run before the result is read. That changes what the test exercises, not just how it reads. The row(strip, ...) clicks also stay as they are: they act on the strip rows, not on a view found by id, and the row 0 click has no idle of its own today. Every assertion stays in place and in order, and so does every comment that still describes a step.

Take index 0 as an example. Today the loop's first pass yields a picture with URL "/upload/page0.png", a white 200×100 bitmap as resource, and the same object as original. whitePicture(0) yields exactly that, and the same holds for index 1 with "/upload/page1.png". clickAndIdle(edit, R.id.Rb_clear) runs the same two calls in the same order as the two lines it replaces. So the assertNull on list.get(1).getBitmapEdit() still sees the state after the looper has run.

No new imports are needed: Bitmap, HomeworkImgEntity, Activity, Looper and shadowOf are all imported already. The test keeps its name, and its expected values do not change: three strip entries, then four with "add" at index 2, one path ending in homework_7_0.png, and a finishing activity.

@@ -53,19 +53,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * A white 200×100 picture uploaded as "/upload/page" + index + ".png". The same bitmap object
+     * is used as both the resource and the original.
+     */
+    private static HomeworkImgEntity whitePicture(int index) {
+        Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        white.eraseColor(0xFFFFFFFF);
+        HomeworkImgEntity picture = new HomeworkImgEntity();
+        picture.setImageUrl("/upload/page" + index + ".png");
+        picture.setResource(white);
+        picture.setOriginalBitmap(white);
+        return picture;
+    }
+
+    /** Clicks the view with the given id and lets the main looper run whatever the click posted. */
+    private static void clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawnPicturesAreSavedAndAClearedOneIsNot() {
         ArrayList<HomeworkImgEntity> pictures = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // The same bitmap object is used as both the resource and the original for each
-            // picture.
-            Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-            white.eraseColor(0xFFFFFFFF);
-            HomeworkImgEntity picture = new HomeworkImgEntity();
-            picture.setImageUrl("/upload/page" + i + ".png");
-            picture.setResource(white);
-            picture.setOriginalBitmap(white);
-            pictures.add(picture);
+            pictures.add(whitePicture(i));
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         HomeworkEditActivity.startToActivity(caller, pictures, 1, "7", false);
@@ -85,15 +97,13 @@
         stroke(doodle, 20, 20, 120, 90);
         // The stroke lands on the picture at index 1, the one selected at launch.
         assertNotNull(list.get(1).getBitmapEdit());
-        edit.findViewById(R.id.Rb_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(edit, R.id.Rb_clear);
         // Clearing removes the edited bitmap, so this picture is left out when saving.
         assertNull(list.get(1).getBitmapEdit());
 
         // Selecting picture 0 makes it the target of the next stroke.
         row(strip, 0).performClick();
-        edit.findViewById(R.id.Rb_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(edit, R.id.Rb_area);
         stroke(doodle, 30, 30, 150, 120);
         // Tapping the third row inserts a new entry at index 2 marked "add", bringing the list to
         // four.
